A chip used as a filter has no way to show that it is switched on. A caller can change the background, but the label and both slots always use the theme's default chip colours, so a dark "on" background leaves dark text on top of it. Screen readers are told nothing about the state either.

Callers should be able to mark a chip as selected or unselected, get readable colours for both states from the theme, and override those colours, including the label and slot ones. Accessibility services should learn the state. Chips that do not use selection must look and be announced exactly as today.

Chip takes a backgroundColor parameter, and that is the only colour a caller controls. The leading slot gets LocalContentColor from the theme's chipContent, the trailing slot gets it from chipTrailingContent, and ChipText sets its Text colour to chipContent directly. None of these three depends on an argument, so the fill can move while everything drawn on it stays put.

That is the cause of the problem for a filter chip. The obvious way to show "on" today is to pass a strong backgroundColor, and if that colour is close to chipContent, the label disappears into it. The slots can be rescued, because the caller supplies their content and can set colours there, but the label is only a String, so the caller has no way to recolour it.

The second half of the gap is accessibility. The Row's modifier chain clips, fills, handles clicks and pads, and nothing in it describes a selected state. A caller could add semantics through the modifier argument, but then every filter has to remember to do that, and the colour and the announced state can drift apart. I want one argument to drive both.

I make that argument a nullable Boolean called selected, with null as the default. A plain Boolean with a false default would be simpler, but if I always published it, every ordinary action chip would carry a selected property of false, and TalkBack tends to read that out as "not selected". Null means the chip is not selectable at all, so it gets no semantics from me. False and true both publish the property, which is what a filter needs.

For the colours I considered adding separate parameters next to backgroundColor. Three regions in two states means six colours, and Chip already has a long signature, so I group them in a small ChipColors class. The composable function chipColors builds it with theme defaults, so a caller overrides only the colours it cares about. The class also picks the colour for a given state in backgroundFor, contentFor and trailingContentFor, which keeps the condition out of the layout code.

The selected defaults need some care. Inverting the chip's own pair, with the fill taking the content colour and the label taking the background, looks neat but fails when the background is translucent or Color.Transparent, because the selected label would then be invisible. Deriving only the selected fill from a customised content colour is also risky: a chip with white content would get a white selected fill, and in a light theme the label on it would probably be white as well. So I use the theme's chipContent as the selected fill and the theme's surface as the selected content, whatever the caller has chosen for the unselected state.

That pair should be readable, since surface is the colour the chip previews are drawn on and chipContent is meant to stand out in the theme. I am inferring this from the names and their use, so the actual contrast in both light and dark themes still has to be checked. The badge counter probably chooses its own colours, so it needs the same look on the selected fill.

backgroundColor has to keep working, because callers probably pass it already. The default for the new colors parameter is chipColors(background = backgroundColor), so an existing argument still reaches the unselected fill. If a caller passes both, the explicit ChipColors wins, and backgroundColor has no effect. That is a small trap, so I state it in the KDoc for Chip.

Take a chip with backgroundColor set to Color.Black and no selection argument. Under the present lines the fill is black, the label and leading slot use chipContent, and the trailing slot uses chipTrailingContent. Under the new lines selected is null, so backgroundFor returns background, which is Color.Black. The other two functions return chipContent and chipTrailingContent, so the result is the same.

Now take a filter chip that should look switched on in a theme where chipContent is near black. Today the caller passes a near-black backgroundColor and gets a near-black label on it, with no state exposed. With selected = true and default colours, the fill is chipContent, the label and both slots use surface, and the node reports selected as true. With selected = false the same chip keeps chipBackground and its normal content colours, and reports false.

The placement of the new parameters matters in Kotlin. trailingContent has to stay last, because a caller may pass it as a trailing lambda, so selected and colors go just before leadingContent. Named arguments and trailing lambdas are unaffected. Only a caller passing leadingContent by position, after nine other positional arguments, would have to switch to a name, and that is improbable with this signature.

ChipText is public too, so it gets its colour as a last parameter that defaults to chipContent. A direct caller that leaves it out keeps the colour it gets now, while Chip passes the state's content colour. I prefer this to reading LocalContentColor inside ChipText, because that would silently change the label for anyone using ChipText outside Chip, where the ambient colour may be something else.

The selected semantics go on the same Row as clickable, so the state and the click action should end up on the same accessibility node. The project's clickable modifier is probably a wrapper around the standard one, and if it turns out to clear semantics, that would have to be reconsidered. I leave the toggling itself to the caller: onClick fires as before, and the chip shows whatever selected value it is given, which matches how stateless composables usually work.

A Compose UI test should pin down three cases on the clickable node: no selection argument gives no selected property at all, false gives false, and true gives true. A second test can compare ChipColors from chipColors(background = Color.Black): backgroundFor must return black for null and false, and the theme's chipContent for true. I also add a preview with an unselected and a selected chip side by side, both with a label, a badge and both slots filled, since contrast is easier to judge by eye than in an assertion.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +32,51 @@
 import com.velvaren.syvazo.ui.compose.modifier.clickable
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+/** Colours of a [Chip]. The selected ones apply only while the chip is selected. */
+data class ChipColors(
+    val background: Color,
+    val content: Color,
+    val trailingContent: Color,
+    val selectedBackground: Color,
+    val selectedContent: Color,
+    val selectedTrailingContent: Color,
+) {
+    internal fun backgroundFor(selected: Boolean?): Color =
+        if (selected == true) selectedBackground else background
+
+    internal fun contentFor(selected: Boolean?): Color =
+        if (selected == true) selectedContent else content
+
+    internal fun trailingContentFor(selected: Boolean?): Color =
+        if (selected == true) selectedTrailingContent else trailingContent
+}
+
+/**
+ * Creates [ChipColors] from the theme. The selected defaults do not follow the unselected
+ * arguments, so they stay readable when a caller uses a translucent or unusual background.
+ */
+@Composable
+fun chipColors(
+    background: Color = VelvarenTheme.colors.chipBackground,
+    content: Color = VelvarenTheme.colors.chipContent,
+    trailingContent: Color = VelvarenTheme.colors.chipTrailingContent,
+    selectedBackground: Color = VelvarenTheme.colors.chipContent,
+    selectedContent: Color = VelvarenTheme.colors.surface,
+    selectedTrailingContent: Color = selectedContent,
+): ChipColors = ChipColors(
+    background = background,
+    content = content,
+    trailingContent = trailingContent,
+    selectedBackground = selectedBackground,
+    selectedContent = selectedContent,
+    selectedTrailingContent = selectedTrailingContent,
+)
+
+/**
+ * @param backgroundColor fill of the unselected chip, ignored when [colors] is passed.
+ * @param selected whether the chip is selected, or null for a chip that cannot be selected.
+ * @param colors colours of the container, label and slots in both states.
+ */
 @Composable
 fun Chip(
     modifier: Modifier = Modifier,
@@ -41,6 +88,8 @@
     textStyle: TextStyle = VelvarenTheme.typography.chipText,
     backgroundColor: Color = VelvarenTheme.colors.chipBackground,
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+    selected: Boolean? = null,
+    colors: ChipColors = chipColors(background = backgroundColor),
     leadingContent: @Composable () -> Unit = {},
     trailingContent: @Composable () -> Unit = {},
 ) {
@@ -50,7 +99,9 @@
         modifier = modifier
             .heightIn(min = ChipDefaults.height)
             .clip(VelvarenTheme.shapes.chip)
-            .background(backgroundColor)
+            .background(colors.backgroundFor(selected))
+            // A null state adds no semantics, so plain chips are not announced as unselected.
+            .then(if (selected != null) Modifier.semantics { this.selected = selected } else Modifier)
             .clickable(onClick = onClick)
             .padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -58,7 +109,7 @@
     ) {
         // Leading content inherits the chip content colour unless it sets its own.
         CompositionLocalProvider(
-            LocalContentColor provides VelvarenTheme.colors.chipContent
+            LocalContentColor provides colors.contentFor(selected)
         ) {
             leadingContent()
         }
@@ -72,7 +123,8 @@
                 modifier = if (fillWidth) Modifier.weight(1f) else Modifier.weight(1f, false),
                 text = text,
                 maxLines = maxLines,
-                style = textStyle
+                style = textStyle,
+                color = colors.contentFor(selected)
             )
         }
 
@@ -82,10 +134,10 @@
             )
         }
 
-        // Trailing content gets its own colour, separate from the leading content and label
-        // colour.
+        // Trailing content has its own entries in ChipColors, so it can differ from the leading
+        // content and label in either state.
         CompositionLocalProvider(
-            LocalContentColor provides VelvarenTheme.colors.chipTrailingContent
+            LocalContentColor provides colors.trailingContentFor(selected)
         ) {
             trailingContent()
         }
@@ -97,7 +149,8 @@
     modifier: Modifier,
     text: String,
     maxLines: Int,
-    style: TextStyle
+    style: TextStyle,
+    color: Color = VelvarenTheme.colors.chipContent
 ) {
     // softWrap is false, so text only breaks at explicit newlines even when maxLines is above 1.
     // The copied style keeps the caller's settings but trims extra line height at both ends and
@@ -105,7 +158,7 @@
     Text(
         text = text,
         modifier = modifier,
-        color = VelvarenTheme.colors.chipContent,
+        color = color,
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
         maxLines = maxLines,
@@ -118,6 +171,30 @@
     )
 }
 
+/** Shows both selection states side by side, to compare the contrast of every part. */
+@Preview
+@Composable
+private fun ChipSelectionPreview() {
+    VelvarenTheme {
+        Surface(
+            color = VelvarenTheme.colors.surface,
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                listOf(false, true).forEach { selected ->
+                    Chip(
+                        text = if (selected) "Selected" else "Unselected",
+                        badgeCounter = "3",
+                        onClick = {},
+                        selected = selected,
+                        leadingContent = { Text(text = "#") },
+                        trailingContent = { Text(text = "x") },
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * With default params the chip has no label, badge or slot content, so only its background at
  * minimum height is shown.
